When several guided photo uploads fail close together, each failure puts up its own error alert, so they pile up on one screen. The user sees the most recent one on top and finds older ones underneath, and confirming the top alert closes the screen while the others are still attached to it. The screen should have at most one of these error alerts open at a time, whichever part of the upload flow reports the failure. The first alert stays and later failures add nothing, including once the screen is already closing. An alert closed without leaving the screen must not block the next one.

showErrorDialog turns an error type into an alert, and each case posts its dialog work to the UI thread. At the end of that work the dialog is shown unconditionally: the three upload alerts call show on vErrorDialog, and the SQLITE_ERROR alert chains show onto the result of createAlertDialog. Nothing asks whether the activity already has an alert up, so the number of alerts on screen equals the number of reported failures.

That matters because failures in an upload flow rarely come alone. If the connection drops while several photos are in flight, every one of them can report an error within moments. Android is happy to stack dialog windows on one activity, so the user gets the newest alert on top and the older ones behind it, each a separate thing to deal with.

Confirming makes it worse. The confirm listeners dismiss only the dialog they are given and then finish the activity. With three alerts stacked, OK on the top one starts closing the screen while two windows still hang off it, which is the usual way to end up with a leaked window warning. A failure that lands just after the confirm can also try to open an alert on an activity that is already finishing.

The obvious remedy is a Dialog field on the handler, checked before each show. I don't think that is enough. The upload managers, the lambda services and DeveloperAuthenticationProvider each construct their own ErrorHandlerDialogs, probably around the same activity in one upload. An authentication failure reported by one and an upload failure reported by another would each see an empty field and still stack two alerts. The record therefore has to belong to the activity, not to the handler.

So I keep a static map from activity to the alert last shown on it. A static that mentions activities needs care, since a plain map would keep every photo screen alive for the life of the process. Weak keys alone do not solve it: the dialog holds its activity as context, so a strongly held value would pin its own key. I use a WeakHashMap whose values are WeakReference objects, and neither side then keeps the screen in memory.

A weak reference to the dialog is safe for this question. While an alert is on screen the window system holds its view, and through it the dialog, so the reference cannot be cleared under an open alert. If it has been cleared, the alert is gone, and treating that as nothing open is the right answer.

All four alerts now go through one private method, showIfAlone, which returns early when the activity is finishing or when hasOpenAlert says an alert is up, and otherwise shows the dialog and records it. hasOpenAlert relies on isShowing instead of a flag I would have to reset. That avoids attaching my own dismiss or cancel listener, which could displace one that DialogUtilities probably installs for the dismiss analytics. It also means closing an alert by any route frees the slot with no extra bookkeeping.

Take one activity with TRY_AGAIN_LATER reported first and CUSTOMER_REP right after it. Under the present lines both dialogs are shown, the claims representative alert covers the retry one, and two windows are attached. Under the new lines the first call finds no entry, shows its dialog and records it; the second finds that dialog still showing and returns, so one window is attached and the user reads the first message.

Now suppose the user presses back on that first alert and stays on the screen, and a TRY_AGAIN arrives a minute later. The map still has an entry, but isShowing is false, so the new alert is shown and replaces the entry. If the user had pressed OK instead, the activity would be finishing and the late TRY_AGAIN would show nothing, which is right because they have already acknowledged a failure and are leaving.

Keeping the first alert has a cost: when the second failure is of a different type, its message is never seen. I considered letting the newest replace the open one, but that means dismissing an alert the user is reading, and it could well be counted as a user dismissal in the analytics. Queueing the rest brings back the series of alerts this is meant to end, and after a confirm the queue would have no screen to appear on. The first failure is also the likeliest to be near the cause.

Threading needs no lock. Each case runs its dialog work inside runOnUiThread, so showIfAlone and the map are only touched from the UI thread, and two failures raised on different worker threads are handled one after the other. I state that in the method's comment, because calling it from elsewhere would break the assumption. The dialog is still built before the check; an unshown dialog is cheap, and building it where it is built today leaves the four cases otherwise as they are. The cancelable setting also stays put: the three upload alerts set it to true, while the database alert keeps whatever it gets.

For callers the constructor, showErrorDialog, retryCount and the public click listeners keep their signatures, and a single failure on a live screen behaves as it does now. A null type still fails at the switch, before anything is posted. The one thing a caller can notice is that a report may now show nothing, so the method's comment and the header both need to say so.

Tests should pin down the rule through the public method: two different errors from one handler leave only the first alert showing; two handlers on the same activity do the same; handlers on two different activities each get their own; after the open alert is dismissed, the next error is shown; and a finishing activity gets none. The case with two handlers matters most, since it separates a per-activity record from a per-handler field.

@@ -4,7 +4,8 @@
  * analytics events for each type. The three upload-retry types share vErrorClick, which goes back
  * to the claims center hub and finishes the activity. SQLITE_ERROR uses dBErrorClick, which only
  * finishes it. The Navigator is injected in the constructor, and the listeners read it only when
- * clicked.
+ * clicked. An activity has at most one of these alerts open: an error reported while one is
+ * showing, or once the activity is finishing, shows nothing, whichever handler reports it.
  */
 package com.syriria.progressive.claims.guidedphoto.aws.errors;
 
@@ -20,6 +21,10 @@
 import com.syriria.progressive.utilities.models.DialogModel;
 import com.pelnorio.mobile.abstractions.facades.Navigator;
 import com.pelnorio.mobile.analytics.events.AnalyticsEvents;
+
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import roboguice.RoboGuice;
 
@@ -38,6 +43,14 @@
     private Activity activity;
     public static int retryCount = 0;
 
+    /**
+     * The alert last shown on each activity. It is static because several handlers can be created
+     * for the same activity, and they must not stack their alerts on top of each other. The dialog
+     * holds its activity as context, so the values are weak as well as the keys; otherwise an entry
+     * would keep its own activity alive. Only touched on the UI thread.
+     */
+    private static final Map<Activity, WeakReference<Dialog>> LAST_ALERTS = new WeakHashMap<>();
+
     public ErrorHandlerDialogs(Activity activity) {
         super();
         this.activity = activity;
@@ -49,6 +62,10 @@
     /**
      * Safe to call from a worker thread's point of view only in the sense that each case posts its
      * dialog work with runOnUiThread; a null type throws NullPointerException at the switch.
+     * <p>
+     * Several uploads can fail together, so only the first error gets its alert. Errors reported
+     * while that alert is open, or once the activity is finishing, are dropped rather than queued.
+     * After the user closes the alert and stays on the screen, the next error is shown again.
      */
     public void showErrorDialog(ErrorAlertType errorAlertType) {
         switch (errorAlertType) {
@@ -61,7 +78,7 @@
                             .setDismissAnalytics(AnalyticsEvents.alertContactYourClaimsRepAlertDismiss_a9c39c889()));
 
                     vErrorDialog.setCancelable(true);
-                    vErrorDialog.show();
+                    showIfAlone(vErrorDialog);
                 });
 
                 break;
@@ -76,7 +93,7 @@
                             .setDismissAnalytics(AnalyticsEvents.alertTryUploadAgainLaterAlertDismiss_a91a71198()));
 
                     vErrorDialog.setCancelable(true);
-                    vErrorDialog.show();
+                    showIfAlone(vErrorDialog);
                 });
 
                 break;
@@ -89,7 +106,7 @@
                             .setDismissAnalytics(AnalyticsEvents.alertTryUploadAgainAlertDismiss_a87a24178()));
 
                     vErrorDialog.setCancelable(true);
-                    vErrorDialog.show();
+                    showIfAlone(vErrorDialog);
                 });
 
                 break;
@@ -97,11 +114,11 @@
             // dBErrorClick rather than vErrorClick.
             case SQLITE_ERROR:
                 this.activity.runOnUiThread(() -> {
-                     DialogUtilities.createAlertDialog(activity, new DialogModel().setTitle(this.activity.getString(R.string.claims_aws_alert_title))
+                    showIfAlone(DialogUtilities.createAlertDialog(activity, new DialogModel().setTitle(this.activity.getString(R.string.claims_aws_alert_title))
                             .setMessage(this.activity.getString(R.string.claims_aws_alert_db_error))
                             .setPositiveButtonText(OK).setPositiveButtonOnClick(dBErrorClick)
                             .setPositiveButtonAnalytics(AnalyticsEvents.alertDeviceFullatUploadAlertOK_ae48b3387())
-                            .setDismissAnalytics(AnalyticsEvents.alertDeviceFullatUploadAlertDismiss_ad323c547())).show();
+                            .setDismissAnalytics(AnalyticsEvents.alertDeviceFullatUploadAlertDismiss_ad323c547())));
                 });
                 break;
         }
@@ -126,4 +143,33 @@
         dialog.dismiss();
         activity.finish();
     };
+
+    /**
+     * Shows the alert and records it for the activity, unless another alert is still open there or
+     * the user is already leaving the screen. Must run on the UI thread: that is what lets
+     * LAST_ALERTS go without a lock and makes the check and the show one step.
+     */
+    private void showIfAlone(Dialog alert) {
+        if (activity.isFinishing() || hasOpenAlert()) {
+            return;
+        }
+
+        alert.show();
+        LAST_ALERTS.put(activity, new WeakReference<>(alert));
+    }
+
+    /**
+     * Asks the recorded alert itself whether it is showing, so confirming, cancelling or dismissing
+     * it needs no bookkeeping here. A cleared reference means the alert is gone, because a dialog
+     * on screen is held by its window.
+     */
+    private boolean hasOpenAlert() {
+        WeakReference<Dialog> lastAlert = LAST_ALERTS.get(activity);
+        if (lastAlert == null) {
+            return false;
+        }
+
+        Dialog alert = lastAlert.get();
+        return alert != null && alert.isShowing();
+    }
 }
